On the short visit screen, one tap on the sign button ends the visit straight away. It saves and uploads the note, marks the rota entry complete, resets the clock state and sends the clock-out. There is no chance to back out.

An accidental tap, or a reason made only of spaces, is enough to end a visit early. The staff member cannot undo it from the phone.

Ending a visit early should need an explicit confirmation that shows the reason entered. Cancelling should leave the screen as it was. A blank reason should be refused in the same way as an empty one.

Today the sign button's listener does everything on a single tap. It checks that the notes field is not empty, then:

- takes the encoded signature
- fills noteFields
- adds the note to the in-memory RotaEntry and to the rota file
- starts NoteUploadTask
- shows a "You have been clocked out" dialog
- writes "Complete" and the clock-out time locally
- resets the saved clock state
- starts ClockOutTask
- disables the button

When ClockOutTask finishes, its onPostExecute finishes the activity and sets MainLoginActivity.closeVisitScreens. So one touch both commits the visit locally and leaves the screen. None of these steps offers a way back.

The only guard is `!notesField.getText().toString().isEmpty()`. That test passes for any text at all, including a few spaces. A reason of "   " therefore produces the note "Short Visit Note:    ", which says nothing. That note is still uploaded with notify=1, and the visit ends.

An early clock-out is a significant event for the office. It is the kind of action where a mis-tap on a phone is likely and costly. What is missing is a deliberate second step that shows the user what is about to happen, with the reason they typed, before anything is written or sent.

I want the first valid tap to open a confirmation dialog. Its message is "End this visit early and clock out?" followed by the reason, and its buttons are "Clock Out" and "Cancel". The title is clientName, as in the existing clocked-out dialog.

Cancel, or dismissing with back, should change nothing. The notes field, signature and button stay as they are, so the user can correct the reason or the signature and try again. Only "Clock Out" should run the existing sequence.

I considered two ways to put the existing work behind the dialog:

- Move the whole body of the click handler into a separate method that the positive button calls. That means re-indenting and relocating about forty lines of ordered side effects, which is a lot of churn for a gating change.
- Keep the body exactly where it is and gate it with a flag.

I am taking the flag. The handler checks a boolean, shortVisitConfirmed. If it is not set, the handler shows the dialog and returns before touching anything. The dialog's positive button sets the flag and calls signButton.performClick(), so the same code path runs with the same checks.

Inside the gate, the handler clears the flag again before doing the work. One confirmation then authorises exactly one pass. The ordering of local writes, toasts, tasks and button disabling stays as it is today.

The reason check moves to a trimmed string, held in a local called reason. A whitespace-only entry now gets the existing toast, "Please add a reason for leaving early", and nothing is saved or sent.

The same trimmed reason builds noteFields[3], with the existing lookahead replacement of a bare ampersand still applied. The note the office receives therefore matches what the dialog showed, without stray leading or trailing spaces.

The "No note entered" branch, which re-reads the raw field, stays untouched. It was unreachable before and still is. Nothing about the stored note format, the request bodies, or the pending file records changes. savePendingNote and savePendingClockout build exactly the same strings from noteFields and clockTime.

Some edge cases need handling:

- **Double taps.** Two fast taps could queue two clicks before the first dialog is on screen, which would stack two confirmations. The method that shows the dialog returns early if the stored dialog is already showing.
- **Leaked dialog.** The dialog is kept in a field, confirmDialog, so onDestroy can dismiss it alongside the progress dialog. A confirmation left open during rotation or finish would otherwise leak its window. onDestroy's comment about dismissing a still-showing dialog needs to cover both now.
- **New instance.** A fresh activity instance starts with the flag false, so a rotation never skips the confirmation.

The re-click works because the dialog is modal. Between the positive click and performClick, the notes field cannot change. The listener therefore sees the same non-blank reason and proceeds.

The flag could in principle stay set if the second pass found a blank reason, but that cannot happen through the UI. The existing `signButton.setEnabled(false)` after a real clock-out still blocks any further taps, so the comment next to it stays true.

Take the entry "Client in hospital & family present". Today one tap uploads "Short Visit Note: Client in hospital and family present" and clocks out immediately. With the change, the first tap only shows the dialog with "Reason: Client in hospital & family present". Cancel leaves everything untouched. "Clock Out" produces the same note text and the same clock-out as before.

For "   ", today the visit ends with an empty-looking note. After the change the user gets the reason toast and the visit carries on. For "Client asleep  ", the note loses its two trailing spaces.

The class comment at the top says the staff member "types a reason and signs, and the sign button then saves the note". I will reword it to say the sign button asks for confirmation first, since that comment describes the sequence the change alters. The javadoc on setupSignButton also gains a sentence about the first tap only confirming.

The activity is started from VisitClockManager and built under Robolectric in VisitClockTest. Construction and setup do not change, so those still work.

Any test that clicks the sign button and expects an immediate clock-out will now meet the dialog first. Tests should pin down four things:

- A first click with a reason writes no note and shows the confirmation.
- Choosing "Cancel" leaves the button enabled and nothing stored.
- Choosing "Clock Out" leads to the note, the "Complete" status and the button being disabled.
- A whitespace-only reason shows the toast without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Ends a visit early. The staff member types a reason and signs, and the sign button then saves
- * the note locally, uploads it, marks the rota entry complete, resets the stored clock state and
- * sends a clock-out request. NoteUploadTask and ClockOutTask post to the server on the thread
+ * Ends a visit early. The staff member types a reason and signs. The sign button first asks them to
+ * confirm, showing the reason, and only after confirmation saves the note locally, uploads it,
+ * marks the rota entry complete, resets the stored clock state and sends a clock-out request.
+ * Cancelling the confirmation leaves the screen unchanged. NoteUploadTask and ClockOutTask post to the server on the thread
  * pool. When the reply is not "success" they write pipe-terminated records to pending files, and a
  * failed clock-out also schedules offline sync. The click handler fills the shared noteFields and
  * signature fields, and the tasks read them later. After clock-out the activity finishes and sets
@@ -47,6 +48,16 @@
     public ProgressDialog progressDialog;
     private ScreenStateMonitor screenMonitor;
     /**
+     * The confirmation shown before ending the visit early. Kept so onDestroy can dismiss it and
+     * so a second quick tap does not open another one.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+    /**
+     * Set by the confirmation's "Clock Out" button. The next sign button click then runs the
+     * early clock-out and clears it again, so each confirmation allows exactly one pass.
+     */
+    private boolean shortVisitConfirmed = false;
+    /**
      * clockTime starts as the "rt" extra and is stored as the local clock-out time. ClockOutTask
      * then overwrites it with the current HH:mm, and that new value is what a pending clock-out
      * record saves.
@@ -57,16 +68,24 @@
 
     /**
      * Must run after onCreate has assigned the views, service and dataStore, because the listener
-     * reads all of them when tapped.
+     * reads all of them when tapped. The first tap with a reason only asks for confirmation.
      */
     private void setupSignButton()
     {
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reason is required. With an empty field nothing is saved or sent, and only the
-                // toast below appears.
-                if (!notesField.getText().toString().isEmpty()) {
+                // A reason is required. With an empty or blank field nothing is saved or sent, and
+                // only the toast below appears.
+                String reason = notesField.getText().toString().trim();
+                if (!reason.isEmpty()) {
+                    // Ending early cannot be undone from here, so the first tap only shows the
+                    // confirmation. Accepting it sets the flag and clicks this button again.
+                    if (!shortVisitConfirmed) {
+                        showShortVisitConfirmation(reason);
+                        return;
+                    }
+                    shortVisitConfirmed = false;
                     signature = signatureView.getEncodedHtml();
 
                     Calendar cal = Calendar.getInstance();
@@ -82,7 +101,7 @@
                     noteFields[2] = dataStore.getStaffName();
                     // The lookahead replaces only an ampersand not followed by "amp;". So "tea &
                     // toast" becomes "tea and toast", while "&amp;" is left as it is.
-                    noteFields[3] = "Short Visit Note: " + notesField.getText().toString().replaceAll("&(?!amp;)", "and"); //Swaps & for and
+                    noteFields[3] = "Short Visit Note: " + reason.replaceAll("&(?!amp;)", "and"); //Swaps & for and
                     noteFields[4] = "5";
                     // This suffix begins with "&" and is appended unencoded after the note, so it
                     // adds notify and idclient parameters to the request body.
@@ -130,6 +149,31 @@
                 }
             }
         });
+    }
+    /**
+     * Asks the staff member to confirm ending the visit early, showing the reason they typed.
+     * "Cancel" or dismissing the dialog leaves the screen as it was, so the reason or signature
+     * can still be changed before trying again.
+     */
+    private void showShortVisitConfirmation(String reason)
+    {
+        // Two quick taps could otherwise stack two dialogs before the first one appears.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(clientName);
+        builder.setMessage("End this visit early and clock out?\n\nReason: " + reason);
+        builder.setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shortVisitConfirmed = true;
+                signButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     /**
      * Writes one record with the same fields as the clock-out request body, ending in "|" so that
@@ -188,14 +232,17 @@
     }
 
     /**
-     * Dismissing a dialog that is still showing keeps it from staying attached to the destroyed
-     * window. The monitor registered in onCreate is unregistered here.
+     * Dismissing the progress or confirmation dialog while it is still showing keeps it from
+     * staying attached to the destroyed window. The monitor registered in onCreate is unregistered here.
      */
     public void onDestroy()
     {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         screenMonitor.unregister();
         finish();
